The reading and writing helpers in the file helper class handle their streams in a roundabout way. The reader loops forever with a try and break inside every pass, and the writer opens its file apart from the block that closes it. Both should be simplified without changing any result.

In `readFile` the loop is written as `while (true)` with a try/catch inside each pass. The pass appends the line, breaks on null, and on an `IOException` records it, sets `hasError` and breaks. That is two exits to express one thing: read lines until the end or until an error. In `writeFile` the `FileWriter` is created in its own try block, with its own `recordException` and `return false`. It is then handed to a try-with-resources around a `BufferedWriter`. The two catch blocks do the same thing for the same exception type.

For the reader I put one try/catch around the plain `while (null != (line = reader.readLine()))` loop. The catch records the exception and sets `hasError`. I keep `hasError`, the separate `FileReader` construction and the manual, silent `reader.close()`. Moving the reader into try-with-resources would look tidier, but a failure in `close()` would then land in the catch. `readFile` would then return null after a complete read instead of the content it returns today, and I do not want that change in behaviour. For the writer, folding `new FileWriter(file)` into the try-with-resources header is safe. A constructor failure is an `IOException` caught by the same handler, so it is still recorded and still gives false. There is nothing to close in that case, just as today.

The results stay the same in every case. A file holding "a\nb" still reads as "ab". A file whose read fails partway still returns null with the exception recorded. An empty file still gives "". `writeFile(path, "")` still truncates and writes an empty file and returns true. A path in a missing directory still makes the `FileWriter` constructor throw, which is recorded, and the method returns false. A write or flush failure on close still gives false. The callers that read a cached config or write a JSON cache and branch on the boolean see nothing different.

The existing comments stay true. The loop still ends on null or on a thrown exception that sets `hasError`, and the writer comment about `close()` flushing still describes the try-with-resources block. A test should pin down that a multi-line file reads back with the breaks dropped, that an empty string round-trips, and that writing into a nonexistent directory returns false.

@@ -82,18 +82,13 @@
         boolean hasError = false;
         String line;
         // The loop ends when readLine returns null or throws; an IOException sets hasError.
-        while (true) {
-            try {
-                if (null != (line = reader.readLine())) {
-                    res.append(line);
-                } else {
-                    break;
-                }
-            } catch (IOException e) {
-                DGAdSetting.recordException(e);
-                hasError = true;
-                break;
+        try {
+            while (null != (line = reader.readLine())) {
+                res.append(line);
             }
+        } catch (IOException e) {
+            DGAdSetting.recordException(e);
+            hasError = true;
         }
         try {
             reader.close();
@@ -113,14 +108,7 @@
             return false;
         }
         File file = new File(filePath);
-        FileWriter fileWriter;
-        try {
-            fileWriter = new FileWriter(file);
-        } catch (IOException e) {
-            DGAdSetting.recordException(e);
-            return false;
-        }
-        try (BufferedWriter writer = new BufferedWriter(fileWriter)) {
+        try (BufferedWriter writer = new BufferedWriter(new FileWriter(file))) {
             writer.write(content);
             // close() at the end of this block flushes the buffer, so the data is only on disk
             // once it succeeds; it closes the file when the write fails too.
